When a game test looks up a view that the current screen lacks, or checks the toast while the latest one is an ordinary platform toast, it dies with a bare NullPointerException that says nothing about the cause. Such a test should fail with a readable message naming the missing view, or giving the text of the unexpected toast. Lookups that succeed today must behave as before.

text() and click() both take whatever root.findViewById(id) returns and call a method on it at once. If the id is not under that root, the result is null and the test ends in a NullPointerException. That usually means the flow stopped on another screen or a list has not filled yet, but the exception gives neither the id nor the place that was searched. toast() has the same weakness one step further on: it treats a missing toast as null, yet assumes that any toast it does get carries tv_toast.

That assumption holds only for the game's own ToastUtil2. The rest of the app probably shows ordinary toasts as well, and one of those has no tv_toast in its layout. On newer Android versions a plain text toast can even return null from getView(), in which case the failure happens on the root itself. I want these cases reported as what they are: a toast was shown, but not the game's.

For the views I put the lookup in one small private method that text() and click() share, so the two cannot drift apart. It throws an AssertionError with the id's entry name and the class of the root. I build that message only after the lookup has failed, which rules out a plain assertNotNull with a concatenated message: getResourceEntryName throws for an id that has no resource behind it, and a view found by such an id must go on working. I leave hidden or disabled views alone, because performClick() accepts them today and refusing them would be a different rule for existing tests.

For the toast I considered falling back to the platform toast's text and returning it. That would let a test pass although the game's own toast never appeared, which weakens what the method stands for. So toast() fails instead and puts the text from ShadowToast.getTextOfLatestToast() into the message. That text can be null for a toast with some other custom view, and the message then simply says null. Returning null when nothing has been shown stays, since a caller may well rely on it to check that no toast came up.

Two inputs show the difference. With the game's toast reading 请输入借款金额, toast() returns that string both now and afterwards, so the tests that compare toast texts are unaffected. With a platform toast reading "saved", the present code throws a NullPointerException, while the new code fails with "the latest toast is not the game's own; its text: saved". A test of the helpers themselves should pin down three things: the null result with no toast, the failure for a platform toast, and a click on an absent id whose message contains that id's name.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apiserver.ApiServer;
 
@@ -160,21 +161,43 @@
         }, timeoutMs);
     }
 
+    /** The view with this id under root; a missing one fails the test with the id's name. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            // The name is looked up only here, because an id set in code has no name and must
+            // still be found.
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " in " + root.getClass().getName());
+        }
+        return view;
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         // A condition that is never true just waits 50 ms, giving posted work and background
         // answers time after the click; the false result is ignored.
         AppTestSupport.waitFor(() -> false, 50);
     }
 
-    /** The game's own toast (ToastUtil2) shows its text in tv_toast. */
+    /** The game's own toast (ToastUtil2) shows its text in tv_toast; any other latest toast fails the test. */
     static String toast() {
         // Returns null when no toast has been shown; otherwise it reads tv_toast from the latest
         // toast's view.
-        return ShadowToast.getLatestToast() == null ? null : text(ShadowToast.getLatestToast().getView(), R.id.tv_toast);
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            return null;
+        }
+        View view = latest.getView();
+        // A platform toast has no tv_toast, and on newer Android versions it may have no view.
+        if (view == null || view.findViewById(R.id.tv_toast) == null) {
+            throw new AssertionError("the latest toast is not the game's own; its text: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return text(view, R.id.tv_toast);
     }
 }
